A search attribute criterion can only be read in pieces: its name, its value, and its comparator as a bare int code. Anyone who wants to show a user the whole condition has to collect all three, turn the code into something readable and decide how to set off the value. Let a criterion give its complete condition as one readable line. The caller supplies the wording for the comparator codes, and a code without wording must still be visible. Values containing spaces or quotes must stay unambiguous. The existing three reads must keep returning what they return now.

The class describes itself as bindings to name, value and attribute comparator, and that is all it offers. Each getter casts componentType to IMANComponentSearchCriteriaAttributeType and asks it for one part. The three parts only mean something together, since a name and a value without the comparator do not say what is being searched for, yet nothing here puts them together.

The comparator is the awkward part. The comment above its read says that the int code from the server is passed through with no mapping. A screen that wants to show the condition has to do that mapping itself and then invent a layout. I know that FilterConfigurationPanel reads getName and getValue from a criterion, and it is probably the kind of place that would benefit from a ready line. I leave it alone, because how it presents things is its own decision.

The tempting shortcut is to put a table of operator symbols in this class. I do not want that, because nothing in these lines says which code stands for which comparison, and a guessed table would show users a wrong condition with full confidence. So getClauseText takes a Map from Integer code to text, and the caller who knows the codes and the user's language fills it. The class contributes what it does know, which is how the three parts belong together.

A code missing from the map needs a defined outcome. Dropping it would make the line read as if there were no comparator, and throwing would break a screen over a label. I print the number instead. It is not pretty, but it is true, and it tells the developer exactly which entry to add.

Take a criterion whose type answers item_id for the name, 1 for the comparator and 000123 for the value. Today a caller gets those three answers from three calls and has to join them. With a map that holds "=" under 1, the new method returns item_id = "000123". If the map is empty, the same criterion gives item_id 1 "000123", so the unknown code still stands between name and value.

The value goes in double quotes because it is free text. Without them a value with leading or trailing spaces would be misread, and an empty one would vanish. With them an empty value shows as a pair of quotes with nothing between. A quote inside the value is doubled, so 3" pipe comes out as "3"" pipe". I prefer doubling to a backslash because a backslash escape would force me to escape backslashes as well. The result is for people to read, and I do not mean it as query syntax to send anywhere.

I cannot tell from this class whether the type ever answers null for a value, so I handle that case explicitly. The line then ends after the comparator, which keeps a missing value distinct from an empty one. A null name would appear as the word null, and I accept that, since a criterion without a name is already broken and hiding it would help nobody. The map itself is required, and an empty one is the way to ask for plain codes.

The new method could simply call the three getters. I would rather have it ask the type directly, so that one request for the whole condition makes one journal entry of its own and does not nest three more inside it. That would add further copies of the cast, so I move the cast into a small private method, getSearchAttributeType, and let the getters use it too. The remark about ClassCastException moves there with it, because that is where the cast then happens.

For existing callers nothing changes. Each getter still makes the same call on the same type with the same argument, and a componentType of the wrong kind still fails with ClassCastException, not with some new error. An IMANException from any of the three reads passes straight through the new method, so a caller never receives a half-built line. The new method makes three reads on the type, the same number a caller makes today when collecting the parts. I make no attempt to reduce that here.

The only other thing needed is the import of java.util.Map. I use generics, Integer.valueOf and StringBuilder, which all need Java 5 or later. The build level is probably well past that but should be checked. I also extend the class comment, because the class then does more than bind three values, and a reader should learn there that the wording of the codes comes from outside.

A test should use an attribute type that gives fixed answers and pin down the ordinary line, a code without text, an empty value, a null value and a value containing a quote. It should also check that getName, getValue and getAttrComparator return exactly what the type gives them, because their route to the type changes even though their results do not. A last case can let one of the reads throw IMANException and confirm that it reaches the caller.

@@ -1,9 +1,13 @@
 package com.velnerix.iman.kernel;
+
+import java.util.Map;
 
 import com.velnerix.iman.kernel.log.Journal;
 
 /**
  * Contains bindings to name,value and attribute comparator for the searchAttrribute.
+ * The three can also be read together as one readable clause. The texts for the comparator
+ * codes are then supplied by the caller, as this class does not interpret the codes.
  */
 public class IMANComponentSearchCriteriaAttribute extends IMANComponentSearchCriteria
 {
@@ -23,9 +27,8 @@
        Journal.endParameter();
    }
 
-      	// The name is read from the server through the attribute type. componentType must be an
-      	// IMANComponentSearchCriteriaAttributeType, or the cast throws ClassCastException.
-      	String name = ((IMANComponentSearchCriteriaAttributeType) componentType).getName(this);
+      	// The name is read from the server through the attribute type.
+      	String name = getSearchAttributeType().getName(this);
       	
    if (Journal.assertActive())
    {
@@ -55,7 +58,7 @@
       // The value is fetched by the same delegation as the name. Server and encoding errors arrive
       // as IMANException.
       String value =  
-     ((IMANComponentSearchCriteriaAttributeType) componentType).getValue(this);
+     getSearchAttributeType().getValue(this);
 
    if (Journal.assertActive())
    {
@@ -85,7 +88,7 @@
      // The comparator is passed through as the int code the server returns, with no mapping
      // applied here.
      int attrComparator =  
-     ((IMANComponentSearchCriteriaAttributeType) componentType).getAttrComparator(this);
+     getSearchAttributeType().getAttrComparator(this);
 
    if (Journal.assertActive())
    {
@@ -95,4 +98,58 @@
 
    return attrComparator;
     }
+
+    /**
+     * Gets the searchAttr as one readable clause, as in item_id = "000123". A double quote
+     * inside the value is written twice. A null value ends the clause after the comparator.
+     *
+     * @param comparatorTexts the text for each attrComparator code, not null; a code
+     *        without a text is shown as its number
+     * @return the searchAttr clause
+     * @exception IMANException thrown when a problem with the component is found
+     */
+    public String getClauseText(Map<Integer, String> comparatorTexts) throws IMANException
+    {
+   if (Journal.assertActive())
+   {
+       Journal.startMethod("IMANComponentSearchCriteriaAttribute.getClauseText");
+       Journal.parameterIn(getUid());
+       Journal.parameterIn(this);
+       Journal.endParameter();
+   }
+
+      IMANComponentSearchCriteriaAttributeType attributeType = getSearchAttributeType();
+      String name = attributeType.getName(this);
+      int attrComparator = attributeType.getAttrComparator(this);
+      String value = attributeType.getValue(this);
+
+      String comparatorText = comparatorTexts.get(Integer.valueOf(attrComparator));
+      if (comparatorText == null)
+      {
+     comparatorText = Integer.toString(attrComparator);
+      }
+
+      StringBuilder clause = new StringBuilder();
+      clause.append(name).append(' ').append(comparatorText);
+      if (value != null)
+      {
+     clause.append(" \"").append(value.replace("\"", "\"\"")).append('"');
+      }
+      String clauseText = clause.toString();
+
+   if (Journal.assertActive())
+   {
+       Journal.returnValue("Clause Text", clauseText);
+       Journal.endMethod();
+   }
+
+   return clauseText;
+    }
+
+    // componentType must be an IMANComponentSearchCriteriaAttributeType, or the cast throws
+    // ClassCastException.
+    private IMANComponentSearchCriteriaAttributeType getSearchAttributeType()
+    {
+   return (IMANComponentSearchCriteriaAttributeType) componentType;
+    }
 }
